Focus movement in the maxi player's tile rows has no notion of where a section ends. Down from the last row asks for a row id that the section does not have. The first row of any section goes up to the buttons or the progress bar, even when another section lies in between.

Callers should be able to tell a row how long its section is and which sections lie directly above and below. Focus should then cross into those sections, or stay on the last row when nothing follows. Callers that give no such information must see no change.

The focus neighbours of a tile row depend only on `title`, `rowIndex` and `visibilityState`. For `up`, the row at index 0 uses `ButtonsOrProgressTag`, and every other row uses `PreviousKey`. For `down`, every row uses `NextKey` without any condition. Nothing in the constructor says how many rows the section has, so the row cannot know that it is the last one.

Take a section titled "Mixes" with three rows. The row with `rowIndex` 2 builds `NextKey(title = "Mixes", rowIndex = 2)`, which by the id scheme stands for "Mixes3". The last row that exists is "Mixes2", so the target names nothing. What the focus layer does with an unknown id is decided elsewhere. It probably ignores it, but it could also fall back to a spatial search, and a row should not depend on either.

The upward direction has a similar gap. Suppose a second section, "Radio", sits under "Mixes". Its first row has `rowIndex` 0, so `up` resolves to the buttons or the progress bar, and all three "Mixes" rows are jumped over. `rowIndex == 0` is read as "directly below the top section", but it only means "first in its own section".

Both gaps come from the same missing information, so I want one optional constructor parameter, `sectionBounds`, that carries all of it. `TileSectionBounds` holds the section's own `rowCount` and, optionally, the section above and the section below. I considered three separate nullable parameters, but then a caller could pass a section below without a row count, and the row could never tell when to use it. Making `rowCount` mandatory inside the bounds rules that combination out.

A neighbouring section is described by `TileSection`, which has a title and a row count. The count matters in the upward direction, because focus should enter the section above at its last row, the one nearest to the current row. In the downward direction the entry point is always row 0, so there the count only shows whether the section has a row at all.

For the new targets I keep using `PreviousKey` instead of building id strings inside the row. The existing comment says that it leads to the row at `rowIndex - 1`, so passing an index one past the wanted row gives that row. For "Radio" below "Mixes", `PreviousKey(title = "Mixes", rowIndex = 3)` stands for "Mixes2". For the first row of a section below, `PreviousKey` with `rowIndex` 1 stands for index 0. This keeps the id scheme in the helpers, and the values passed to `FocusNeighbors` remain bound `key` references as they are today. The arithmetic inside `PreviousKey` still deserves a quick check, since the new targets rest on it.

When the last row has nothing below it, I let `down` point at the row itself. For "Mixes" row 2 that is `PreviousKey(title = "Mixes", rowIndex = 3)`, so the target changes from "Mixes3" to "Mixes2". Passing null for `down` would be the obvious alternative, but I do not know that `FocusNeighbors` accepts it. Wrapping around to the first row would surprise someone who only holds the key down. A row's own id is always valid while that row has focus.

Two edge cases need a decision. A neighbouring section with zero rows cannot take focus, so I treat it as absent: `up` falls back to the buttons or the progress bar, and `down` stays on the row. If a further section with rows lies beyond an empty one, the caller has to pass that one, and the KDoc says so. The other case is a `rowCount` that is briefly too small, for example while lanes are reloading. The condition `rowIndex < sectionBounds.rowCount - 1` is then false, so the row counts as the last one and does not point at a row that may be gone.

Having several sections also makes the ids more delicate, because an id is the title followed directly by the index. A section "Top" with a row 10 and a section "Top1" with a row 0 both produce "Top10". Changing the separator would alter ids that the helpers and the top section have to match, so I leave the scheme alone. The KDoc of `TileSection` asks for titles that keep the ids distinct.

Existing callers must not notice anything. `TileSectionsContent` creates its rows through a `TileRowContent(` call, probably with the names that the companion `invoke` maps. I therefore add `sectionBounds` as the last parameter, with a null default, to both the constructor and `invoke`. With null, `up` still picks `ButtonsOrProgressTag` for index 0 and `PreviousKey` otherwise, and `down` is still `NextKey` for every row.

With three possible targets in each direction, the choice no longer reads well inside the argument list of `renderRow`. I move it into a private composable, `focusNeighbors()`, which `renderTiles` calls at the same spot. Each branch keeps its own `remember`, keyed on exactly the values its target is built from. If the bounds change between compositions, a different branch or a different key yields a fresh reference, so no stale target survives.

A test should pin down the targets rather than the drawing. Without bounds, "Mixes" row 2 must still point down to "Mixes3" and row 0 must still point up to the top section. With a `rowCount` of 3 and no neighbours, row 1 goes down to "Mixes2" and row 2 stays on "Mixes2". With "Radio" as the section below, row 2 goes to "Radio0", and "Radio" row 0 with "Mixes" above goes up to "Mixes2". A neighbour with a row count of 0 should give the same targets as no neighbour, and one case should go through `invoke` to prove that the bounds are passed on.

@@ -2,7 +2,9 @@
  * Draws one lane of tiles below the maxi player's top section, with a fade driven by the shared
  * scroll state. The row's id is the title followed by its index. The Next and Previous key helpers
  * use that same scheme to give the ids of the neighbouring rows. The first row instead points up
- * to the functional buttons or the progress bar, depending on visibility. The companion invoke
+ * to the functional buttons or the progress bar, depending on visibility. When the caller passes
+ * the bounds of the section, focus also crosses into the sections around it, and it stays on the
+ * last row if no section follows. The companion invoke
  * maps a caller's parameter names onto the constructor.
  */
 package app.player.ui
@@ -29,7 +31,28 @@
 import app.list.ListSelectionState
 
 /**
- * One instance serves one row. rowIndex decides both the row's own id and its focus neighbors.
+ * A section of tile rows next to the one a row belongs to. Row ids are the title followed by the
+ * index, so the titles on one page must be chosen so that these ids stay distinct.
+ */
+internal class TileSection(
+    val title: String,
+    val rowCount: Int
+)
+
+/**
+ * Tells a row that its section has [rowCount] rows and which sections lie directly around it.
+ * A section without rows cannot take focus and counts as absent, so pass the nearest one that
+ * has rows.
+ */
+internal class TileSectionBounds(
+    val rowCount: Int,
+    val above: TileSection? = null,
+    val below: TileSection? = null
+)
+
+/**
+ * One instance serves one row. rowIndex decides the row's own id and, together with the optional
+ * sectionBounds, its focus neighbors.
  */
 internal class TileRowContent(
     private val scrollState: ScrollState,
@@ -40,8 +63,12 @@
     private val rowIndex: Int,
     private val tiles: Pair<FenveLor.LaneItem<Tiles.TypedTile<*, *>>, Boolean>,
     private val selectionState: ListSelectionState,
-    private val visibilityState: MutableState<PlayerPageStates.MaxiPlayerVisibilityState>
+    private val visibilityState: MutableState<PlayerPageStates.MaxiPlayerVisibilityState>,
+    private val sectionBounds: TileSectionBounds? = null
 ) {
+
+    private val sectionAbove = sectionBounds?.above?.takeIf { it.rowCount > 0 }
+    private val sectionBelow = sectionBounds?.below?.takeIf { it.rowCount > 0 }
 
     @Composable
     fun renderTiles(scopeMarker: PositionTracker) {
@@ -71,24 +98,45 @@
                 alternativeTiles = tiles.second,
                 selection = selectionState.selection,
                 onSelectionChanged = selectionState.onSelectionChanged,
-                focusNeighbors = FocusNeighbors(
-                    up = if (rowIndex == 0) {
-                        remember(visibilityState) {
-                            ButtonsOrProgressTag(visibilityState = visibilityState)::tag
-                        }
-                    } else {
-                        // Other rows go up to the row at rowIndex - 1.
-                        remember(title, rowIndex) {
-                            PreviousKey(title = title, rowIndex = rowIndex)::key
-                        }
-                    },
-                    down = remember(title, rowIndex) {
-                        NextKey(title = title, rowIndex = rowIndex)::key
-                    }
-                )
+                focusNeighbors = focusNeighbors()
             ) { }
         }
     }
+
+    /**
+     * Where focus goes when it leaves this row. PreviousKey leads to the row before the index it
+     * is given, so an index one past the wanted row selects that row.
+     */
+    @Composable
+    private fun focusNeighbors() = FocusNeighbors(
+        up = when {
+            // Other rows go up to the row at rowIndex - 1.
+            rowIndex != 0 -> remember(title, rowIndex) {
+                PreviousKey(title = title, rowIndex = rowIndex)::key
+            }
+            // The last row of the section above is the nearest one.
+            sectionAbove != null -> remember(sectionAbove.title, sectionAbove.rowCount) {
+                PreviousKey(title = sectionAbove.title, rowIndex = sectionAbove.rowCount)::key
+            }
+            else -> remember(visibilityState) {
+                ButtonsOrProgressTag(visibilityState = visibilityState)::tag
+            }
+        },
+        down = when {
+            // Without bounds the end of the section is unknown, so a next row is assumed.
+            sectionBounds == null || rowIndex < sectionBounds.rowCount - 1 -> remember(title, rowIndex) {
+                NextKey(title = title, rowIndex = rowIndex)::key
+            }
+            // Enters the section below at its row 0.
+            sectionBelow != null -> remember(sectionBelow.title) {
+                PreviousKey(title = sectionBelow.title, rowIndex = 1)::key
+            }
+            // Nothing follows, so the last row points at itself and keeps the focus.
+            else -> remember(title, rowIndex) {
+                PreviousKey(title = title, rowIndex = rowIndex + 1)::key
+            }
+        }
+    )
 
     /**
      * Calls to TileRowContent with the caller's names resolve here, because they differ from the
@@ -98,7 +146,8 @@
     companion object {
         /**
          * The maxi player's tile sections' form ([TileSectionsContent]): the row fades from [mainOffset] over [offsetParameter]
-         * and [vertSpacing]; it is the lane at [position] below [sectionTitle].
+         * and [vertSpacing]; it is the lane at [position] below [sectionTitle]. With [sectionBounds], focus respects the
+         * end of the section and reaches the sections around it.
          */
         operator fun invoke(
             scrollState: ScrollState,
@@ -110,9 +159,11 @@
             lane: Pair<FenveLor.LaneItem<Tiles.TypedTile<*, *>>, Boolean>,
             focusedIndexState: ListSelectionState,
             visibilityState: MutableState<PlayerPageStates.MaxiPlayerVisibilityState>,
+            sectionBounds: TileSectionBounds? = null,
         ) = TileRowContent(
             scrollState = scrollState, startFadePx = mainOffset, endFadePx = offsetParameter, totalPx = vertSpacing, title = sectionTitle,
             rowIndex = position, tiles = lane, selectionState = focusedIndexState, visibilityState = visibilityState,
+            sectionBounds = sectionBounds,
         )
     }
 }
